The launcher tests treat the fire delay only as a number stored in the tag and shown in the tooltip, and always wait a generous ten ticks between shots. Nothing checks that the delay really sets how long the launcher stays on cooldown, or that a shorter delay typed in the screen lets it fire sooner. Add coverage that pins the cooldown to the delay.

Every test that fires twice runs `TestHost.tick(p.func_71121_q(), 10)` in between, and the comments say ten ticks clear the cooldown. That is enough to prove the cooldown ends by then. It says nothing about whether the length comes from the launcher's `DELAY` value. In `launcherJob` the delay is edited to 5 in the screen, but it is only read back through the tooltip. The cooldown could be a fixed ten ticks and every current assertion would still pass. The delay is the launcher's own setting, so I want a test that ties it to when the next shot is allowed.

I'll add a test that fires, waits one tick less than the delay, expects `fire` to return null, then waits one more tick and expects a shot. It does this first with the default delay of 10, then again after typing 5 into the screen. Doing both values matters: one value alone cannot tell a delay-driven cooldown from a constant one. `launcherJob` and `menuHoldsTheLauncherStorageAndABadFuseSendsNothing` already show the open-type-close steps for the delay field. I'll put those steps in a small helper next to `key` rather than write them out again. The fuse field opens at its tag value of 20, so closing the screen still sends, unlike the empty-fuse case in that other test. To be sure the value got there, I read `Launcher.DELAY` from the tag before relying on it.

The cooldown left over from the second shot still uses the old delay of 10. So after typing 5, the test first waits ten ticks, then fires the shot whose cooldown should be 5. Setup gives four arrows and exactly four uses succeed. A use that hits the cooldown is presumably stopped before the launcher runs, so it spends nothing. The arrow count should therefore end at 0, which also checks that blocked uses leave the ammo alone.

Here are the exact boundaries. With the default delay, the test fires and then ticks 9: the cooldown tracker probably still has one tick left, so `fire` gives null. One more tick, the tenth, clears it and `fire` returns an arrow. Under the current tests only the 10-tick side of this is checked. After the delay is set to 5, ticking 10 lets the third shot through. Then ticking 4 must give null and a fifth tick must give a shot. If the cooldown ignored the delay, the shot after five ticks would be null and the test would fail at that point.

The off-by-one rests on how the player's cooldown tracker counts ticks. The rest of the file already assumes that ticking by the delay is exactly enough, so I stick to that convention. No existing test or helper changes behaviour; the new helper only bundles calls the file already makes.

@@ -78,6 +78,13 @@
         mc.field_195559_v.func_197961_a(0L, key, 0, GLFW.GLFW_PRESS, 0);
     }
 
+    /** Opens the launcher screen with keypad 0, types the delay and closes the screen to send it. */
+    private static void typeDelay(Minecraft mc, String delay) {
+        key(mc, GLFW.GLFW_KEY_KP_0);
+        ((TextField) mc.field_71462_r.children().get(3)).func_146180_a(delay);
+        mc.func_147108_a(null);
+    }
+
     private static String lastKey(PlayerEntity p) {
         // Throws if the player has no messages or if the last one is not a
         // TranslationTextComponent.
@@ -182,6 +189,31 @@
         assertNull(fire(p));
         TestHost.tick(p.func_71121_q(), 10);
         assertNotNull(fire(p));
+    }
+
+    @Test
+    void theCooldownLastsExactlyAsLongAsTheDelay() {
+        ServerPlayerEntity p = setup(Items.field_151032_g, Items.field_151032_g, Items.field_151032_g, Items.field_151032_g);
+        // With the default delay of 10, nine ticks still hold the launcher and the tenth frees it.
+        assertNotNull(fire(p));
+        TestHost.tick(p.func_71121_q(), 9);
+        assertNull(fire(p));
+        TestHost.tick(p.func_71121_q(), 1);
+        assertNotNull(fire(p));
+
+        // A delay of 5 typed in the screen shortens the cooldown of the shots that follow.
+        Minecraft mc = TestHost.client(p);
+        typeDelay(mc, "5");
+        assertEquals(5, p.func_184614_ca().func_77978_p().func_74771_c(Launcher.DELAY));
+        // The shot before the edit still waits out its delay of 10.
+        TestHost.tick(p.func_71121_q(), 10);
+        assertNotNull(fire(p));
+        TestHost.tick(p.func_71121_q(), 4);
+        assertNull(fire(p));
+        TestHost.tick(p.func_71121_q(), 1);
+        assertNotNull(fire(p));
+        // Four shots went out, and the uses blocked by the cooldown spent no ammo.
+        assertEquals(0, count(p, Items.field_151032_g));
     }
 
     @Test
